When an update arrives for an order that is not in the order list, the order never appears: an empty list ignores it, and a non-empty one still announces success. Such an order should show up in the list with the usual update message, so traders see every order they hold.

Type 8 in `updateOrderMessage` only knows how to overwrite a row. It copies the adapter's list, walks the copy until an `Order_ID` equals the body's, swaps that element, and hands the copy to `addItemTop`. If no element matches, the copy goes back unchanged and the tip "跟新订单成功" still shows, so the user is told about an order that is nowhere on screen. If the list is empty, the `isNotEmpty()` condition skips the whole branch and the update vanishes silently.

With rows 5 and 8 and an update for 9, the present lines leave 5 and 8 and show the tip; afterwards the copy holds 5, 8 and 9. With no rows and an update for 9, nothing happens today, not even the tip; afterwards the copy holds just 9 and the tip appears. An update for 8 against 5 and 8 still replaces the second element in place, and its neighbours keep their positions.

I want to remember whether the loop replaced anything and append the body to the copy when it did not. The empty case then needs no handling of its own: the loop runs zero times and the append follows, so the emptiness condition can go while the null check stays. Suppressing the tip on a miss would make the message honest, but the trader would still lack the order. Appending matches how types 3 and 6 are described, and working on the copy keeps the single `addItemTop` call this branch already makes. The function's description says 8 only replaces, so it has to mention the new outcome.

One thing still has to be checked in the activity: a late update for an order that has just been closed would now bring its row back, so type 8 should probably only be sent for live orders. Tests should pin down a match in the middle of the list, a miss on a non-empty list, and an update into an empty list, checking the resulting ids and that the matching case does not grow the list.

@@ -344,7 +344,8 @@
 
     /**
      * Dispatches on type. 0 pushes a list, 3 and 6 append one body, 1 and 5 remove the matching
-     * row, and 8 replaces the matching row. Any other type is ignored.
+     * row, and 8 replaces the matching row or appends the body if no row matches. Any other type
+     * is ignored.
      */
     override fun updateOrderMessage(list: List<TradeSocketInfo.TradeSocketBody>?, body: TradeSocketInfo.TradeSocketBody?, type: Int) {
         when (type) {
@@ -423,20 +424,25 @@
             8->{//跟单
                 if(orderAdapter==null||body==null)return
                 val list=orderAdapter?.datas
-                if(list!=null && list.isNotEmpty()){
+                if(list!=null){
                     // Works on a copy of the list. The first row with the body's Order_ID is
-                    // replaced in place through ListIterator.set, and the copy is then handed to
-                    // addItemTop. If no id matches, the unchanged copy is still passed and the tip
-                    // still shows; an empty list skips everything.
+                    // replaced in place through ListIterator.set. If no id matches, which includes
+                    // an empty list, the body is appended as a new row. The copy is then handed to
+                    // addItemTop and the tip shows in either case.
                     val temp:MutableList<TradeSocketInfo.TradeSocketBody>? = orderAdapter?.datas?.toMutableList()
                     val it = temp?.listIterator()
                     if (it == null) return
+                    var replaced=false
                     while (it.hasNext()) {
                         val s = it.next()
                         if(s.Order_ID==body.Order_ID){
                             it.set(body)
+                            replaced=true
                             break
                         }
+                    }
+                    if(!replaced){
+                        temp?.add(body)
                     }
                     orderAdapter?.addItemTop(temp)
                     orderAdapter?.notifyDataSetChanged()
